The member card list builds a brand new row every time a card is drawn, even when the list offers a scrolled-off row for reuse. Scrolling therefore costs a layout inflation and fresh view lookups per card, for no benefit. The row code also depends on a checkbox shared across the whole adapter, which only works if its steps run in one fixed order. Rows should be reused when one is offered, without ticks leaking between cards. Each card must keep its own checked state, and texts and balances must look as they do today.

The weakness sits at the top of bindView. The local view starts as null and is tested for null straight afterwards, so the test always succeeds and every call inflates union_pay_for_details_next_item. The convertView argument never gets looked at. A list hands that argument over precisely so a row that has scrolled away can be filled again, and here the offer is declined each time.

The cost lands on scrolling. Each card that comes into sight pays for parsing the layout, building its widgets and finding four children by id, and the discarded row becomes garbage. With a handful of cards nobody would notice, but the work grows with how far the user scrolls and not with how many rows fit on screen. The base class probably passes the list's convertView through to bindView untouched; that is worth confirming, because the gain depends on it.

Starting view from convertView is the obvious first step, and it is nearly enough. What needs care is everything a used row brings along: old texts, an old tick and an old listener. A freshly inflated row has none of these, so the present code has never had to think about them. The three text views are safe, because setData sets each of them unconditionally from the card being bound.

The checkbox is the delicate part. Its listener holds a reference to one particular card and copies each state change into it. On a reused row the box still carries the listener of the card shown earlier, so calling setChecked for the new card while that listener is attached would overwrite the earlier card's flag. Since the flag on the card is the selection, that would silently change what the user picked.

The present order, attaching the new listener and then setting the state, would in fact avoid this, since attaching replaces the old listener. Its side effect is that binding fires the new listener and writes the card's own value back to it. That is harmless, but it makes correctness rest on a subtle ordering. I prefer to take the listener off, set the state, and then attach the one for the new card. Drawing a row then only reads the card, and writes happen only on changes made after binding.

The isChooced field deserves to go at the same time. It belongs to the adapter but describes a single row, and addListener works only because setData has just assigned it. Binding runs on one thread, so this is not wrong today, yet it is a trap for anyone who reorders the two or calls addListener from elsewhere. Making the checkbox a local in setData and passing it to addListener puts the dependency in the signature, where the compiler checks it.

Take a concrete case. Card A at position 0 is ticked, and the user scrolls until card B at position 12, not ticked, needs a row. Under the present lines bindView ignores whatever row is offered and inflates another; its box is set to false and A stays ticked. Under the new lines B may receive A's old row, whose box is still ticked and still tied to A. The listener comes off, the box goes to false with nobody listening, and B's listener goes on. A remains true, B remains false, and no inflation takes place.

Now scroll back so that A is bound to a row last used by B. The box arrives unticked, is set to true from A's flag, and again nothing is written during binding. If the user then clears it, the listener receives false and stores false in A alone. When bindView gets null for convertView, it still inflates a row as it does now, and the first screenful of cards goes through that path.

I considered a single listener for the whole adapter that finds its card through the checkbox tag. It would save one small object per bind, but the tag currently holds the position, and using it would either change what the tag contains or look up the list by a position that may be stale if the list has changed since. Capturing the card itself avoids both, so I keep the tag as the position and create a listener per bind. A dedicated row holder class would also work, but ViewHolder.get already does the child lookup here and probably remembers its results on the row, which starts to pay off once rows live longer than one bind.

The inflating helper needs a small tidy-up too. Its name and comment speak of choosing a layout by type, while it only ever loads one layout. That single layout is also what makes reuse safe inside this adapter: any row it created fits any card. I rename the private helper accordingly and leave the inflate call itself alone, including its null parent, because changing that could alter row sizing.

For callers nothing moves. UnionPayForDetailNextActivity constructs the adapter with a context and its list, and the constructor keeps its signature. The visible difference from outside bindView is that it can now return the very row it was given. The comments that describe the field, the unread convertView and the write-back on binding all become false, so they have to be rewritten along with the code.

A test should pin down three things. Passing null yields a new row, and passing an existing row yields that same instance. Binding a ticked card and then an unticked one to the same row leaves both flags as they were and shows the box cleared, and the reverse order shows it ticked. Finally, toggling the box after the second bind changes only the second card; that check would catch a listener left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Lists member cards with a checkbox each, showing the card number, the balance and the usable
  * balance. The checkbox writes its state straight into the card's checked flag, so the item list
- * itself holds the selection. setData stores the row's checkbox in the isChooced field and
- * addListener reads that field, so they must run in that order.
+ * itself holds the selection. Rows are reused: a row that scrolled off the screen is bound again
+ * to another card, so binding has to reset every view in it, including the checkbox listener,
+ * and must never write into the card the row showed before.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -26,33 +27,28 @@
  */
 
 public class UnionPayForDetailNextAdapter extends BaseListAdapter<MemberCardBind> {
-    /**
-     * Checkbox of the row bound most recently, shared between setData and addListener.
-     */
-    private CheckBox isChooced;
-
     public UnionPayForDetailNextAdapter(Context context, List<MemberCardBind> list) {
         super(context, list);
     }
 
-    private View createViewByType() {
-        View view;
-        // 分别根据不同类型来加载布局
-        view = mInflater.inflate(R.layout.union_pay_for_details_next_item, null);
-        return view;
+    /**
+     * Inflates an unbound row. All cards share this one layout, so any row fits any card.
+     */
+    private View createRow() {
+        return mInflater.inflate(R.layout.union_pay_for_details_next_item, null);
     }
 
     /**
-     * view starts null, so every call inflates union_pay_for_details_next_item anew and
-     * convertView is not read.
+     * Binds the card at position to convertView when there is one to reuse, and creates a new
+     * row only when convertView is null.
      */
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         final MemberCardBind item = list.get(position);// 根据位置拿到实例对象
         if (view == null) {
-            // 创建当前视图
-            view = createViewByType();
+            // 没有可复用的视图时才创建
+            view = createRow();
         }
 
         // 给控件填充数据
@@ -62,44 +58,37 @@
     }
 
     /**
+     * Fills the whole row from the card. Every view is set on every call, because a reused row
+     * still shows the card it was bound to before.
      * balance_tv receives getAmt() directly, while the usable balance goes through df.
      */
     private void setData(final MemberCardBind item, final View convertView, final int position) {
         TextView membership_card_tv = ViewHolder.get(convertView, R.id.membership_card_tv);
         TextView balance_tv = ViewHolder.get(convertView, R.id.balance_tv);
         TextView union_balance_tv = ViewHolder.get(convertView, R.id.union_balance_tv);
-        isChooced = ViewHolder.get(convertView, R.id.checkBox);
+        CheckBox isChooced = ViewHolder.get(convertView, R.id.checkBox);
 
         membership_card_tv.setText(item.getCardNo());
         balance_tv.setText(item.getAmt());
         union_balance_tv.setText(String.valueOf(df.format(item.getUsableAmt())));
 
         isChooced.setTag(position);
-        // The listener is attached before the checked state is set from the item. Setting the
-        // state therefore fires the listener, which writes the same value back, so the item and
-        // the checkbox agree after binding.
-        addListener(item, position);
-
-        if (item.isChecked()) {
-            isChooced.setChecked(true);
-        } else {
-            isChooced.setChecked(false);
-        }
-
+        // A reused checkbox still carries the listener of the card it showed before. Take that
+        // listener off first, otherwise the new state would be written into the previous card.
+        isChooced.setOnCheckedChangeListener(null);
+        isChooced.setChecked(item.isChecked());
+        addListener(isChooced, item);
     }
 
     /**
-     * Copies every change of the checkbox into item.setChecked, whether true or false.
+     * Copies every later change of checkBox into item.setChecked, whether true or false. Call it
+     * after the checked state has been set from the item, so that binding itself writes nothing.
      */
-    private void addListener(final MemberCardBind item, final int position) {
-        isChooced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void addListener(final CheckBox checkBox, final MemberCardBind item) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
+                item.setChecked(isChecked);
             }
         });
     }
